A carousel module's view model takes its banners once, at construction. When the banner list changes, the only way to show it is to build a whole new view model, which throws away banners that did not change.

Let an existing view model accept new content through `updateCarousel`. Banners that are still present should keep their item view models, and new ones should start with the module's current attributes. The exposed carousel, the page indicator and the content used for diffing should follow the new banners, and a bound view should notice when the indicator's visibility changes.

The view model is built around a single carousel that never changes. The constructor takes `carousel` as a `val`, `init` walks `carousel.banners` and adds one `CarouselBannerViewModel` per banner to `items`, and `pageIndicatorVisible` is computed from `carousel.banners.size > 1` at construction. Nothing here takes a second carousel, so fresh content means a fresh view model. As far as I know, the module creator does exactly that, constructing one from the module id, the dependencies and the result.

That is wasteful when only one banner differs. Every banner item is rebuilt, and a view bound to the old instance has to be rebound, probably losing the page the player is on. The id and the dependencies do not depend on the banners, so the natural step is for the same instance to accept new content through `updateCarousel`.

The first thing that has to give is the property. The constructor argument stays in the same position with the same name and type, so the existing three-argument construction still compiles. It stops being a property itself and seeds a `carousel` property with a private setter. Readers still get a `Carousel` from `carousel`, but only the view model can replace it, which matters because replacing it without touching `items` would leave the two out of step.

The simplest update is to clear `items` and add everything again. I reject that because an observable list then announces that everything is gone and something new has arrived, and a pager is likely to fall back to its first page. It also discards item view models for banners that have not changed. Instead I build the target list first and then bring `items` to it position by position: replace where the instance differs, append where the list is too short, and drop from the end where it is too long.

To decide what can be kept, I pair the current carousel's banners with the current items, which line up because the items are always produced in banner order. For each incoming banner I look for an equal one in those pairs and take its item out of the pool. Taking it out is important: if a carousel holds the same banner twice, each occurrence needs its own item, and a plain lookup by banner would hand the same view model to both pages.

Equality here is the banner's own `equals`. I expect the banner entity to compare by value, but that still has to be checked. If it compares by identity, freshly parsed banners simply get fresh items, so the screen is still correct and only the reuse is lost. That is a harmless way to fail, so I do not add a separate matching key.

The same helper can serve construction. At that point `items` is empty, so the pool is empty and every banner gets a new item, in the carousel's order, carrying the current `moduleAttributes`, just as the loop in `init` does now. Keeping one place that creates banner items means a banner arriving later gets its attributes the same way as one present from the start. A later assignment of the attributes is handed to every banner item, so updated banners are covered there too.

The page indicator needs more care. Turning `pageIndicatorVisible` into a getter makes it correct on each read, but a bound layout has no reason to read it again. Changing its type to an observable boolean would alter what the generated binding and the layout get from it. I prefer to keep it a plain boolean and make the view model itself an `Observable`, backed by a `PropertyChangeRegistry`. Data binding registers on observable variables, so the layout should need no change once the binding is regenerated.

For the notification I use `BR._all`, which tells listeners that any property may have changed. A dedicated constant would require a `Bindable` annotation on the property and rely on its generated name, for a single value that flips rarely. Re-evaluating the few values on this view model is cheap, and I only notify when the visibility actually differs before and after the update. Changes to the banners themselves travel through `items`.

Take a carousel with one banner, A, receiving A and B. Today there is no way in: `pageIndicatorVisible` stays false and `items` holds the item for A for good. With the new lines, A's item is matched and left where it is, an item for B is appended, `pageIndicatorVisible` reads true, and listeners are notified once because it was false before.

Going from A and B to A, C and B, the target is A's item, a new item for C, and B's item. Position zero is untouched, position one is replaced by C's item, and B's item is appended at position two. B's item is briefly missing between those two steps, which is fine because the same instance comes back at once. The visibility is true on both sides, so no extra notification goes out. An empty carousel drops every item from the end and makes the visibility false.

Order inside the update matters. The target list must be computed while `carousel` still describes the current `items`, otherwise the pairing is wrong. Only then is `carousel` replaced and the list adjusted. `compareContentString` already renders `carousel`, so it follows by itself, and a diff against a module with the same content then finds no difference. Since the list and the callbacks drive views, the method belongs on the main thread, and its comment should say so. The header comment that calls the indicator fixed at construction also has to change.

Tests should pin down that an unchanged banner keeps the very same item instance, that two equal banners get two distinct items, and that a banner added after attributes were set carries them. They should also check growth from one banner to two, shrinking back, and an empty carousel, looking at the order of `items`, the value of `pageIndicatorVisible` and the number of property callbacks. An update with an equal carousel should leave `items` alone and fire nothing, provided the banners compare by value.

@@ -2,13 +2,17 @@
  * Builds a carousel module's view model. init wraps each banner in a CarouselBannerViewModel that
  * shares this module's id and dependencies, and itemBinding renders them all through the banner
  * layout. Setting moduleAttributes updates the observable theme dependencies and hands the
- * attributes to every banner item. Page-indicator visibility is fixed at construction, and the
- * compare methods key diffing by module id and carousel contents.
+ * attributes to every banner item. updateCarousel swaps in new content and keeps the items of
+ * banners that are still present. Page-indicator visibility follows the current carousel, and
+ * bound views are told when it changes. The compare methods key diffing by module id and carousel
+ * contents.
  */
 package dk.brarono.casinocore.modulekit.ui.carousel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 
 import dk.brarono.casinocore.BR
@@ -28,8 +32,14 @@
 class CarouselViewModel(
         val moduleId: String,
         val dependencies: CarouselModuleDependencies,
-        val carousel: Carousel
-) : ViewModel(), ModuleDiffInterface {
+        carousel: Carousel
+) : ViewModel(), ModuleDiffInterface, Observable {
+
+    /**
+     * The content currently shown. Replaced only by updateCarousel, which keeps items in step.
+     */
+    var carousel: Carousel = carousel
+        private set
 
     /**
      * Assigning null resets the theme to the default scheme and clears the banners' attributes.
@@ -61,10 +71,10 @@
     val itemBinding: ItemBinding<ViewModel> = ItemBinding.of<ViewModel>(BR.viewModel, R.layout.modulekit_view_carousel_banner)
 
     /**
-     * Computed once from the constructor's carousel. One banner gives false, two or more give
+     * Evaluated on each read from the current carousel. One banner gives false, two or more give
      * true, and an empty carousel gives false.
      */
-    val pageIndicatorVisible = carousel.banners.size > 1
+    val pageIndicatorVisible get() = carousel.banners.size > 1
 
     /**
      * Evaluated on each read, so it reflects the current moduleAttributes' colour scheme (the
@@ -87,17 +97,7 @@
      */
     init {
 
-        carousel.banners.forEach {
-            items.add(
-                CarouselBannerViewModel(
-                        moduleId = moduleId,
-                        dependencies = dependencies,
-                        banner = it
-                ).also { model ->
-                    model.moduleAttributes = moduleAttributes
-                }
-            )
-        }
+        items.addAll(createItems(carousel))
 
     }
 
@@ -112,12 +112,77 @@
             )
     )
 
+    private val propertyChangeRegistry = PropertyChangeRegistry()
+
+    /**
+     * Shows newCarousel in place of the current content. Only the positions that differ are
+     * touched, so a bound pager is not reset. Call it on the main thread, since views observe
+     * both items and this view model.
+     */
+    fun updateCarousel(newCarousel: Carousel) {
+        val wasPageIndicatorVisible = pageIndicatorVisible
+
+        // Must come first: it pairs the current carousel's banners with the current items.
+        val newItems = createItems(newCarousel)
+
+        carousel = newCarousel
+
+        newItems.forEachIndexed { index, item ->
+            if (index >= items.size) {
+                items.add(item)
+            } else if (items[index] !== item) {
+                items[index] = item
+            }
+        }
+
+        while (items.size > newItems.size) {
+            items.removeAt(items.lastIndex)
+        }
+
+        if (pageIndicatorVisible != wasPageIndicatorVisible) {
+            propertyChangeRegistry.notifyChange(this, BR._all)
+        }
+    }
+
+    /**
+     * Gives one item per banner of source, in its order. The item of an equal current banner is
+     * reused, each at most once, so repeated banners still get an item of their own.
+     */
+    private fun createItems(source: Carousel): List<ViewModel> {
+        val reusable = carousel.banners.zip(items).toMutableList()
+
+        return source.banners.map { banner ->
+            val index = reusable.indexOfFirst { it.first == banner }
+
+            if (index >= 0) {
+                reusable.removeAt(index).second
+            } else {
+                CarouselBannerViewModel(
+                        moduleId = moduleId,
+                        dependencies = dependencies,
+                        banner = banner
+                ).also { model ->
+                    model.moduleAttributes = moduleAttributes
+                }
+            }
+        }
+    }
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyChangeRegistry.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyChangeRegistry.remove(callback)
+    }
+
     override fun compareString(): String {
         return moduleId
     }
 
     override fun compareContentString(): String {
-        // Content equality rests on how Carousel renders itself with toString.
+        // Content equality rests on how the current Carousel renders itself with toString, so it
+        // follows updateCarousel.
         return carousel.toString()
     }
 
